The gold route drawn on the board has no direction. A route from cell A to cell B looks the same as one from B to A, so a player cannot tell where the route starts or which way it runs. The drawing should mark the first cell of the route and put an arrowhead on the last cell, pointing along the final step. Both marks should use the route's gold glowing look, and nothing should be clipped. If the route ends on the cell it started from, it should still draw without failing.

renderPath looks up each index in tos in posns and shifts it by half a cell, r = cellSize/2, to get that cell's centre. It passes those centres to Shapes.pointsToCurvedPathSquare and draws the resulting shape once with ImageProcessing.drawWithGlowingOutline in gold. That single curve is the whole picture. Nothing on it shows which end came first. For a board game route, direction is the main thing a player needs to read, so this is a real gap in what the drawer is for.

The order is already known. pts holds the centres in the order the cells were given, so pts.get(0) is the start and the last element is the end. The only missing piece is drawing something that uses that order. I will put a small disc on the start centre and a triangular arrowhead on the end centre. Each one goes through the same drawWithGlowingOutline call with the same arguments, 3, cellSize/12 and Math.min(2,cellSize/50), so the marks share the gold glow of the line. I build both shapes with java.awt.geom: an Ellipse2D.Double for the disc and a Path2D.Double for the triangle. That needs two new imports and nothing outside the standard library and the calls the file already makes.

I could try to make the curve itself show direction, for example by tapering its width, but that would mean a second shape builder next to pointsToCurvedPathSquare, and that builder belongs to another class. Separate marker shapes are simpler and do not depend on that builder. A direction flag or a new overload would make callers opt in, but every route drawn by this class benefits from the marks, so I keep the signature renderPath(int[]) and the null return for fewer than two cells.

The arrowhead's direction comes from the last centre and the centre before it. That fails when the route steps onto the same cell twice in a row, or when every given index maps to the same position. Then the direction vector is zero and normalising it would divide by zero. So the helper walks back from the end to the nearest centre that differs from the last one. If it finds none, it returns null and no arrowhead is drawn. The start disc needs no direction and is always drawn. A route that loops back to its start cell still gets an arrowhead, because the nearest differing earlier centre exists. The arrow and disc then overlap on one cell, and the player sees both the start and the arrival.

Bounds need care. The image is created as maxX by maxY, and those maxima were already widened by r on each side so the curve is not clipped. I keep both marks inside that margin. The disc has diameter r*2/3 around the start centre, so it reaches r/3 from the centre. The arrowhead uses half = r/2. Its tip lies half beyond the end centre along the direction. Its two base corners lie half behind the centre and half to either side, which is about 0.71r from the centre. Both therefore stay inside the r margin, and the comment on that widening should say the markers are covered as well. The file's header comment describes only the curved line, so it should also mention the two marks.

An example with cellSize 40, so r = 20. Cells at (100,60) and (140,60) give the centres (120,80) and (160,80). Today the image is 180 by 100, and it holds only the gold curve between those centres. With the change, the image keeps the same size and also holds a disc about 13.3 pixels across, centred on (120,80). The direction is the unit vector (1,0), so the arrowhead has its tip at (170,80) and base corners at (150,90) and (150,70). Its right-most point, 170, is well inside the width of 180.

A second example uses the same cellSize with tos of 3, 7, 7, where cell 7 repeats. The last two centres are equal, so the helper skips the repeat and takes its direction from the centre of cell 3. Under the present code this route draws without error. Under the new code it still draws, now with a sensible arrow instead of a division by zero. With tos of 5, 5, every centre is the same. Today that draws a degenerate curve. After the change it draws the same curve plus the start disc, and no arrowhead.

The ImageSet added under PATH, with its offset and layer, stays exactly as it is, and so does the returned image. Callers that place or remove the path image see no change. When cellSize is very small, r can be 0 and the marker shapes become degenerate. Nothing is divided by r, so this is harmless.

A test should render a two-cell horizontal route and check the image pixels. It should find non-transparent pixels near the start centre, and near the arrow tip beyond the end centre, which today is transparent. A route with a repeated final cell should render without throwing, with its arrow taken from the earlier distinct cell. A route whose indices all map to the same position should return an image with the start disc and no arrowhead. Fewer than two cells should still return null and drop the stored path image.

@@ -2,8 +2,9 @@
  * Draws a route through a sequence of board cells as a gold, glowing, curved line and stores it as
  * a "path" image set on the piece layer. renderPath looks up each cell index in the inherited
  * position list and shifts it by half a cell to get that cell's centre. It builds a curved shape
- * through those centres and draws it into a new transparent image. That image replaces any earlier
- * stored path.
+ * through those centres and draws it into a new transparent image. So that the direction of the
+ * route can be read, a small disc marks the first cell and an arrowhead on the last cell points
+ * along the final step. That image replaces any earlier stored path.
  */
 package game.plusminus;
 
@@ -19,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -61,7 +64,8 @@
 
         Shape p = Shapes.pointsToCurvedPathSquare(pts,r);
 
-        // The extent is widened by r on each side so the outline is not clipped.
+        // The extent is widened by r on each side so the outline is not clipped. The start disc
+        // and end arrowhead stay within r of their cell centres, so they fit in the same margin.
         minX -= r;
         minY -= r;
         maxX += r;
@@ -74,6 +78,15 @@
         ImageProcessing.drawWithGlowingOutline(g2d,Colours.GOLD.getColour(),
                 p,3,cellSize/12,Math.min(2,cellSize/50));
 
+        ImageProcessing.drawWithGlowingOutline(g2d,Colours.GOLD.getColour(),
+                startMarker(pts.get(0),r),3,cellSize/12,Math.min(2,cellSize/50));
+
+        Shape arrow = endArrow(pts,r);
+        if (arrow!=null) {
+            ImageProcessing.drawWithGlowingOutline(g2d,Colours.GOLD.getColour(),
+                    arrow,3,cellSize/12,Math.min(2,cellSize/50));
+        }
+
         g2d.dispose();
 
         add(PATH,new ImageSet(-fpt.x-r,-fpt.y-r,ImageSet.PIECE_LAYER,bi));
@@ -82,4 +95,48 @@
 
     }
 
+    /*
+     * A small disc centred on the first cell, marking where the route begins.
+     */
+    private static Shape startMarker(Point centre, int r) {
+        double d = r*2/3.0;
+        return new Ellipse2D.Double(centre.x-d/2, centre.y-d/2, d, d);
+    }
+
+    /*
+     * An arrowhead on the last cell, pointing along the final step of the route. The direction is
+     * taken from the nearest earlier centre that differs from the last one; if every centre is the
+     * same there is no direction and null is returned.
+     */
+    private static Shape endArrow(List<Point> pts, int r) {
+        Point end = pts.get(pts.size()-1);
+        Point from = null;
+        for (int i=pts.size()-2;i>=0;i--) {
+            Point c = pts.get(i);
+            if (c.x!=end.x || c.y!=end.y) {
+                from = c;
+                break;
+            }
+        }
+        if (from==null) {
+            return null;
+        }
+
+        double dx = end.x-from.x;
+        double dy = end.y-from.y;
+        double len = Math.hypot(dx,dy);
+        dx /= len;
+        dy /= len;
+
+        double half = r/2.0;
+        double baseX = end.x-dx*half;
+        double baseY = end.y-dy*half;
+        Path2D.Double arrow = new Path2D.Double();
+        arrow.moveTo(end.x+dx*half, end.y+dy*half);
+        arrow.lineTo(baseX-dy*half, baseY+dx*half);
+        arrow.lineTo(baseX+dy*half, baseY-dx*half);
+        arrow.closePath();
+        return arrow;
+    }
+
 }
